The tests for the Manejadores helpers mostly check the happy path. The accessibility test is named as if only the app's own service should count, but it never tries an entry from another package or another class. The preference test never shows that files are kept apart or that saving again replaces a value. The file-name conversion is checked only for a "null" name and an incoming call, and its archive name only for the short form. I want these cases covered so a change that loosens any of these rules fails a test.

The accessibility test checks two states. With nothing enabled, `Util.isAccessibilityServiceEnabled(app, AccessibilityService.class)` must be false. With one entry whose `ResolveInfo` reports this app's package and the `AccessibilityService` class name, it must be true. Those two checks would also pass if the helper returned true for any enabled service at all. The test name, accesibilidadSoloConElServicioDeLaApp, promises more than that. It says only the app's own service counts, and nothing pins that down yet.

So I want two kinds of decoy entry. One has the right class name under another package, such as "otro.paquete". The other has this app's package with another class name, and `Application.class.getName()` is at hand for that. With only the decoys enabled the check must be false. Then I put the real entry in the middle of the list, with a decoy on each side, and the check must be true. That shows the helper scans the whole list and does not just look at the first or last entry. The helper probably compares the package and the class name, or a component id built from them. Both comparisons tell these entries apart, so the test does not depend on which one it uses.

Building three entries by hand means copying the reflection dance three times. I move it into a small private static factory that takes a package and a class name. It creates the `ResolveInfo` and `ServiceInfo`, writes `mResolveInfo` through `ReflectionHelpers.setField`, and returns the info. The comment that explains the private field moves with that code and is reworded, because it now describes the factory. A second helper takes a varargs list of infos and hands it to the shadow `AccessibilityManager` with `Arrays.asList`. Once that replaces `Collections.singletonList`, the `Collections` import is unused, so `java.util.Arrays` takes its place in the import list.

In the preference test, every call uses the same file, "archivo", and the value is written only once. A wrong file name would go unnoticed, and so would a key shared across files. I write "clave" with "otro" into a second file, "otroArchivo". Then "archivo" must still give "valor" and "otroArchivo" must give "otro". After that I save "valor2" under the same key in "archivo" and expect "valor2" back, which shows that saving again replaces the value.

The existing delete line then takes on more weight. `EliminarMemoriaInterna(app, "archivo", "clave")` passes the file before the key. After it, "archivo" gives "def", while "otroArchivo" must still give "otro". If the helper removed the key from every file, that extra assertion fails. The comment about the reversed argument order stays true as written.

I leave `GuardarSeccionIsReal` alone apart from the existing "N" case. Nothing in this test tells me which other value turns the profile back to real, and guessing one would invent behaviour.

For `ConvertirCall`, the first example, "20260203_120500_999_null_IN.ogg", gives fecha "2026-02-03 12:05", numero "999", nombre "", entrada "IN" and the helper flag. The four-field case already expects `getNameArchivo()` to hold the whole file name. Its comment says "still", which implies the five-field case does the same, but no assertion checks it. I add that check for the first call.

Then I add a second full example, "20251231_235959_555_Luis_OUT.ogg". By the rules the comment already states, the fields split into date, time, number, name and direction. The time keeps only hours and minutes, so it should read "2025-12-31 23:59". The number should be "555". The name should stay "Luis", because only a literal null is blanked. The direction should be "OUT", with the ".ogg" stripped just as it is from "IN.ogg", and the call is flagged as from the helper. This case uses a time with non-zero seconds, which shows they are dropped rather than rounded; the first example's seconds were zero. It also uses a date at the end of a month and year, and a real name, and each of those could break a parser that was written only for the first example.

I keep the existing assertions exactly as they are. The four-field example and its comment are untouched, and the preference test still ends with the "N" section turning the profile false. No production code changes. The only thing a reader of the test file notices is the two new private helpers, and they are local to this class.

@@ -22,7 +22,7 @@
 import callrecords.amcompany.com.callrecorder.Manejadores.ManejadorPreferences;
 import callrecords.amcompany.com.callrecorder.Manejadores.Util;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +38,18 @@
     public void preferenciasGuardanLeenYBorran() {
         ManejadorPreferences.GuardarMemoriaVirtual(app, "clave", "valor", "archivo");
         assertEquals("valor", ManejadorPreferences.ConsultarMemoriaInterna(app, "clave", "def", "archivo"));
+        // The same key in another file is kept apart, and saving again replaces the value.
+        ManejadorPreferences.GuardarMemoriaVirtual(app, "clave", "otro", "otroArchivo");
+        assertEquals("valor", ManejadorPreferences.ConsultarMemoriaInterna(app, "clave", "def", "archivo"));
+        assertEquals("otro", ManejadorPreferences.ConsultarMemoriaInterna(app, "clave", "def", "otroArchivo"));
+        ManejadorPreferences.GuardarMemoriaVirtual(app, "clave", "valor2", "archivo");
+        assertEquals("valor2", ManejadorPreferences.ConsultarMemoriaInterna(app, "clave", "def", "archivo"));
         // EliminarMemoriaInterna takes the file name before the key, the reverse of the two calls
         // above; after it, the default comes back.
         ManejadorPreferences.EliminarMemoriaInterna(app, "archivo", "clave");
         assertEquals("def", ManejadorPreferences.ConsultarMemoriaInterna(app, "clave", "def", "archivo"));
+        // Deleting from one file leaves the same key in the other file untouched.
+        assertEquals("otro", ManejadorPreferences.ConsultarMemoriaInterna(app, "clave", "def", "otroArchivo"));
         // With nothing saved the profile reads as real; saving N for the section turns it false.
         assertTrue(ManejadorPreferences.ConsultarPerfilIsReal(app));
         ManejadorPreferences.GuardarSeccionIsReal(app, "N");
@@ -52,17 +60,31 @@
     public void accesibilidadSoloConElServicioDeLaApp() {
         // With no enabled services in the shadow AccessibilityManager the check must fail.
         assertFalse(Util.isAccessibilityServiceEnabled(app, AccessibilityService.class));
+        AccessibilityServiceInfo propio = servicioHabilitado(app.getPackageName(), AccessibilityService.class.getName());
+        AccessibilityServiceInfo otroPaquete = servicioHabilitado("otro.paquete", AccessibilityService.class.getName());
+        AccessibilityServiceInfo otraClase = servicioHabilitado(app.getPackageName(), Application.class.getName());
+        // The same class from another package, or another class from this package, is not enough.
+        habilitarServicios(otroPaquete, otraClase);
+        assertFalse(Util.isAccessibilityServiceEnabled(app, AccessibilityService.class));
+        // Once the app's own entry is among the enabled ones, wherever it sits, the check passes.
+        habilitarServicios(otroPaquete, propio, otraClase);
+        assertTrue(Util.isAccessibilityServiceEnabled(app, AccessibilityService.class));
+    }
+
+    // AccessibilityServiceInfo has no public setter for its ResolveInfo, so the helper writes
+    // the private field, making the entry report the given package and class name.
+    private static AccessibilityServiceInfo servicioHabilitado(String paquete, String clase) {
         ResolveInfo resolve = new ResolveInfo();
         resolve.serviceInfo = new ServiceInfo();
-        resolve.serviceInfo.packageName = app.getPackageName();
-        resolve.serviceInfo.name = AccessibilityService.class.getName();
+        resolve.serviceInfo.packageName = paquete;
+        resolve.serviceInfo.name = clase;
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
-        // AccessibilityServiceInfo has no public setter for its ResolveInfo, so the test writes
-        // the private field, making the enabled entry report this app's package and the given
-        // class name.
         ReflectionHelpers.setField(info, "mResolveInfo", resolve);
-        shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabledAccessibilityServiceList(Collections.singletonList(info));
-        assertTrue(Util.isAccessibilityServiceEnabled(app, AccessibilityService.class));
+        return info;
+    }
+
+    private void habilitarServicios(AccessibilityServiceInfo... servicios) {
+        shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabledAccessibilityServiceList(Arrays.asList(servicios));
     }
 
     @Test
@@ -76,6 +98,16 @@
         assertEquals("", call.getNombre());
         assertEquals("IN", call.getEntrada());
         assertTrue(call.getIsFromHelper());
+        assertEquals("20260203_120500_999_null_IN.ogg", call.getNameArchivo());
+
+        // A real name is kept as it stands, seconds are dropped, and an outgoing direction loses
+        // the extension too.
+        ViewLlamada saliente = ManejadorConHelper.ConvertirCall("20251231_235959_555_Luis_OUT.ogg");
+        assertEquals("2025-12-31 23:59", saliente.getFecha());
+        assertEquals("555", saliente.getNumero());
+        assertEquals("Luis", saliente.getNombre());
+        assertEquals("OUT", saliente.getEntrada());
+        assertTrue(saliente.getIsFromHelper());
 
         // With only four fields, the test still expects the archive name to hold the whole file
         // name.
